The chapter manager can only list or clear chapters for the domain it captured when it was created. Each row is stored with its own domain, but there is no way to read or delete another domain's chapters through an existing manager. A screen that needs a different domain has to build a second manager, which opens the database again. The manager should let the caller name the domain to list or delete. The current no-argument calls must keep their current results, still working on the captured domain.

The class stores every chapter with a domain column, and `insertCHAPTER` already takes the domain as an argument, so rows for any number of domains can sit in the table together. Reading and deleting are narrower. `selectCHAPTER` and `deleteCHAPTER` both bind the field `Domain`, which is filled once from `ass.did.toString()` when the object is built. The comment on that field says it plainly: a later domain change needs a new manager.

That is the gap. The write side is per-call, but the read and delete sides are per-instance. A new manager is not cheap, because its constructor creates a `MyOpenHelper` and calls `getWritableDatabase()`. Several managers then hold separate handles to the same file, and each has to be closed with `closeDB`. To look at one other domain, a caller pays for a whole second connection.

I want the domain to be something the caller can hand in, the same way `insertCHAPTER` already accepts it. The cleanest shape is to add `selectCHAPTER(String)` and `deleteCHAPTER(String)`, each holding the existing body with the bound value taken from the parameter. The existing no-argument methods then delegate, passing `Domain`. Known callers use `selectCHAPTER()`, `deleteCHAPTER()` and `insertCHAPTER(...)` unchanged, so those calls keep compiling and return exactly what they do now. The printed trace lines also keep their text, because with the no-argument path the printed value is still `Domain`.

The code suggests two alternatives. One is to make `Domain` re-read `ass.did` on every call, or to add a setter for it. Either would change what the no-argument calls do, or make one manager's results depend on whoever last touched the field. The field comment promises a copy captured at construction, and I would rather keep that promise than weaken it. The other is a constructor that takes the domain. That still forces one manager, and one open database, per domain, which is the cost I am trying to remove. Per-call overloads leave the existing state alone and add only the missing capability.

Here is a concrete case. Say the table holds (c1, Algebra, "5") and (c2, Geometry, "7"), and the manager was built while `did` was "5". Today `selectCHAPTER()` gives [{train=c1, from=Algebra}]. Geometry cannot be reached without a second manager. With the change, `selectCHAPTER()` still gives [{train=c1, from=Algebra}], and `selectCHAPTER("7")` gives [{train=c2, from=Geometry}] through the same handle. Likewise `deleteCHAPTER("7")` returns 1 and leaves c1 in place, while `deleteCHAPTER()` keeps removing only domain "5" rows.

The map shape is untouched. The loop that fills a fresh `HashMap` per row with "train" and "from" stays as it is. Its comment about not overwriting earlier entries stays true, because I only change the method signature and the two places that use the domain value. A domain with no rows gives `getCount()` of zero, so the loop never runs and the caller gets an empty list, as it does today for an empty captured domain. `deleteCHAPTER(String)` with an unknown domain returns 0.

The edge case worth thinking about is a null domain. Today `Domain` comes from `toString()`, so it is effectively never null. A caller-supplied string can be, and binding a null in the selection arguments is rejected by the framework, probably with an `IllegalArgumentException`. I do not want to invent a meaning for null here. It could mean "rows with a null domain" or "all rows", and `deleteallCHAPTER` already covers the second. So I state in the new methods' comments that the domain must not be null, rather than quietly turning it into an `IS NULL` clause.

Some comments have to follow the code. The file's header says the manager lists or deletes the rows of the domain taken from ShowAssisment at build time, which becomes incomplete, so I extend it to mention any domain the caller names. The `Domain` field comment claims that selectCHAPTER and deleteCHAPTER filter on that copy and that a domain change needs a new manager. After the change only the no-argument forms do, and the second half is no longer true. I reword it to point at the overloads. Neither `updateCHAPTER` nor `insertCHAPTER` changes. `updateCHAPTER` already works by rowid regardless of domain, and its comment about leaving the domain column alone still holds.

A test should insert rows under two domains and then check five things. The no-argument select returns only the captured domain's rows. The parameterised select for the other domain returns only that domain's rows, with the same "train"/"from" keys. A select on a domain with no rows returns an empty list. The parameterised delete removes only the named domain and reports the right count. Afterwards the other domain's rows are still returned.

This is a small, additive change spread over the header comment, the field comment, and the two filter methods. Every existing call keeps its meaning. The manager gains the one thing its table layout already implied it should offer: working with any domain it stores, through the database handle it already holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps chapter ids and names in a local SQLite table tagged with a domain, and lists or deletes
- * those of the domain taken from ShowAssisment when this manager is built. The constructor opens
+ * those of the domain taken from ShowAssisment when this manager is built, or those of any other
+ * domain the caller names. The constructor opens
  * the database once, and all methods share that handle until closeDB. Rows go in through
  * insertCHAPTER, are edited by their implicit rowid, and come out as one map per row.
  */
@@ -18,8 +19,9 @@
 public class ChapterNameManagerforAssisment {
 	ShowAssisment ass = new ShowAssisment();
 	/**
-	 * Captured once at construction; selectCHAPTER and deleteCHAPTER filter on this copy, so a
-	 * later domain change needs a new manager.
+	 * Captured once at construction; the no-argument selectCHAPTER and deleteCHAPTER filter on
+	 * this copy. To read or clear another domain without building a new manager, pass it to
+	 * selectCHAPTER(String) or deleteCHAPTER(String).
 	 */
 	String Domain = ass.did.toString();
 	Context mContext;
@@ -83,9 +85,17 @@
 	}
 
 	public int deleteCHAPTER() {
-		System.out.println("Domain0000000000="+ Domain);
+		return deleteCHAPTER(Domain);
+	}
+
+	/**
+	 * Deletes the chapters stored under the given domain and returns how many rows went; rows of
+	 * other domains are left alone. The domain must not be null.
+	 */
+	public int deleteCHAPTER(String domain) {
+		System.out.println("Domain0000000000="+ domain);
 		int count = sqLiteDatabase.delete("CHAPTERASSIStable", "domain= ?",
-				new String[] { Domain });
+				new String[] { domain });
 		return count;
 
 	}
@@ -106,11 +116,19 @@
 	}
 
 	public ArrayList<HashMap<String, String>> selectCHAPTER() {
+		return selectCHAPTER(Domain);
+	}
+
+	/**
+	 * Lists the chapters stored under the given domain, in the same map shape as selectCHAPTER();
+	 * a domain with no rows gives an empty list. The domain must not be null.
+	 */
+	public ArrayList<HashMap<String, String>> selectCHAPTER(String domain) {
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
-		System.out.println("Domain0000000000000000 = " + Domain);
+		System.out.println("Domain0000000000000000 = " + domain);
 		String selectQuery = "SELECT * FROM CHAPTERASSIStable " + "Where domain= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { Domain });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { domain });
 		cursor.moveToFirst();
 		// Each row becomes one map, "train" holding the chapter id and "from" the name; rows (c1,
 		// Algebra) and (c2, Geometry) give [{train=c1, from=Algebra}, {train=c2, from=Geometry}].
